The five empty counting loops in this class exist only to burn time, yet nothing records how long any of them actually took. An empty loop with constant bounds can be removed entirely by the JIT compiler, so a call meant to spin for billions of iterations may return almost at once and nobody would notice. Each loop should leave one diagnostic line with its bounds, iteration count and elapsed time. That line should also flag a run too fast to be real. Standard output must stay exactly as it is today.

The class mixes several small kinds of method. There are print-a-literal statics, clock comparisons, Date factories, methods that throw a wrapped exception, empty methods, and five busy loops: spinCounterM, spinCounterV, spinCounterB, spinCounterA and spinCounterH. Each busy loop is a bare for statement over an int counter between two literal bounds, with an empty body. The doc comments work out the iteration counts carefully: 3,141,053,241 for M, 839,002,500 for V, 386,127,011 for B, 3,085,149,436 for A and 1,140,662,546 for H. The comment on spinCounterV states the intent plainly: time spent is the only effect.

That intent cannot be checked from inside the program today. The loops read nothing, write nothing and produce no value. A loop with no observable effect is exactly what an optimising compiler is allowed to delete. When that happens, the method still returns normally and still looks correct, but it no longer spends the time its comment promises. In the other direction, a loop that takes far longer than expected on a loaded machine is equally invisible. The weakness is a missing diagnostic: the one thing these methods are for, elapsed time, is never measured or reported.

I want each loop to time itself and emit a single line when it finishes. The line should carry the method name, the start and end bounds, the iteration count, the elapsed nanoseconds, the same figure in milliseconds, and an average cost per iteration. If the rate is impossibly fast, the line should also say that the loop was probably eliminated.

Where the line goes matters. The printText methods and the checkClockSkew methods all write fixed literals to System.out, and anything reading that stream probably depends on those exact lines in that order. Diagnostics therefore go to System.err. Nothing written to standard output changes, and the clock-skew and print methods stay untouched. The code uses only java.lang facilities, System.nanoTime, StringBuilder and System.err, so no import is needed.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The clock-skew methods in this class already show the trouble with currentTimeMillis: it is wall-clock time that can step backward, which is exactly what those methods probe for. nanoTime is monotonic and meant for measuring intervals, so elapsed time never comes out negative. The reading is taken immediately before the loop and handed to the reporting code, which takes the second reading as its first action.

Writing the same formatting code five times would be noisy, and the five copies would drift apart. So each loop calls one private static helper that receives the method name, the two bounds and the start reading. This contradicts the class comment, which says no method calls another. I reword that comment to say the only call between methods is from each counting loop to a private reporting helper. Everything else in the comment stays true and is kept. The helper is private, so no name other code could rely on is introduced or changed, and every existing method keeps its signature.

Inside each loop method I lift the two literal bounds into final int locals named start and end. The for statement then uses them, and the helper receives the very same values. Iteration behaviour is identical: the counter still starts at the same value and stops at the same bound. This avoids writing each bound twice, where a typo would make the report quietly disagree with the loop.

The helper computes the iteration count as (long) end - start. The cast matters. For spinCounterM, 1,392,392,858 minus -1,748,660,383 is 3,141,053,241, which does not fit in an int. For spinCounterA the difference is 3,085,149,436, which also overflows. Widening before subtracting gives the exact counts stated in the doc comments. Average cost is reported as integer picoseconds per iteration, elapsedNanos * 1000 / iterations. Long arithmetic overflows there only after roughly a hundred days of elapsed time, and integer output avoids any locale-dependent decimal formatting.

The elimination flag is triggered when elapsedNanos * 100 is less than the iteration count. That means more than one hundred iterations per nanosecond, or one iteration every ten picoseconds. No counted loop that actually executes runs near that rate, so crossing it means the work was not done as written. I phrase the message with "probably" because the helper measures only time and cannot see what the compiler did. The threshold is deliberately loose so that a fast machine really running the loop is never flagged.

The guard for a non-positive iteration count does not matter for today's bounds, since every loop has end greater than start. Still, the helper is general, and without the guard a zero count would divide by zero. In that case it appends a short note instead of the per-iteration figures. Elapsed time cannot be negative because nanoTime is monotonic within one JVM.

Here is an example with numbers. Today spinCounterB runs its 386,127,011 iterations and returns with nothing printed anywhere. Suppose that under the new lines the call takes 200,000 ns. The report then reads "spinCounterB: 386127011 iterations from 1385780152 to 1771907163 in 200000 ns (0 ms), 0 ps/iteration, loop probably eliminated by the JIT". The flag appears because 200,000 times 100 is 20,000,000, which is below 386,127,011.

Now suppose spinCounterM takes 300,000,000 ns. The line then shows 3141053241 iterations from -1748660383 to 1392392858, 300 ms, and 95 ps/iteration. There is no flag, because 30,000,000,000 exceeds the count.

The doc comments need touching wherever the new behaviour makes them incomplete or wrong. The spinCounterV comment says the empty body leaves time spent as the only effect. I narrow that to program state and mention the line on standard error. The other loop comments each gain a sentence saying the method reports its timing when it finishes. The helper gets its own comment explaining the stream choice and the threshold. The comment on the final noOpO method stays as it is; I only move the class's closing brace so the helper can sit after it.

Measuring does not stop elimination. The loop still has no effect that escapes, so the compiler remains free to drop it, and this work only makes that visible. A test should pin down several things. Running each spin method leaves standard output empty. Standard error receives exactly one line that starts with the method name and contains the iteration count given in its doc comment, in particular 3141053241 for spinCounterM and 3085149436 for spinCounterA, which check the widening. A test should also call the helper directly with a start reading equal to the current nanoTime and a large count, and check that the elimination note appears.

@@ -1,10 +1,12 @@
 /*
  * Collects static methods that each print one fixed line and instance methods that take Date
  * timestamps, compare clock readings, throw a RuntimeException that wraps a checked Exception,
- * spin through empty counting loops, or do nothing. No fields exist and no method calls another,
- * so each method's result depends only on the clock and on the code inside that method. Every
- * counting loop starts and ends inside the int range, so the counter never wraps, and the loops
- * differ only in how many iterations they run.
+ * spin through empty counting loops, or do nothing. No fields exist. The only call between methods
+ * is from each counting loop to a private helper that reports, on standard error, how long the loop
+ * took; otherwise each method's result depends only on the clock and on the code inside that
+ * method. Every counting loop starts and ends inside the int range, so the counter never wraps, and
+ * the loops differ only in how many iterations they run. Standard output carries only the fixed
+ * lines printed by the print and clock methods; loop timing never goes there.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -109,12 +111,17 @@
     }
  /**
   * Spans 1,392,392,858 minus -1,748,660,383, which is 3,141,053,241 iterations, and stops at a
-  * positive bound that fits in an int.
+  * positive bound that fits in an int. When the loop ends, one line with the iteration count and
+  * the elapsed time goes to standard error.
   */
  void spinCounterM() {
-		// Empty busy loop.
-		for (int counter = -1748660383; counter < 1392392858; counter++) {
-		}
+		final int start = -1748660383;
+		final int end = 1392392858;
+		long startNanos = System.nanoTime();
+		// Empty busy loop.
+		for (int counter = start; counter < end; counter++) {
+		}
+		reportSpinTiming("spinCounterM", start, end, startNanos);
 	}void checkClockSkewK() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
@@ -165,12 +172,17 @@
     }
 /**
  * Starts at a positive value and runs 839,002,500 iterations up to 1,430,214,687. The empty body
- * leaves time spent as the only effect.
+ * leaves time spent as the only effect on program state; when the loop ends, one line with the
+ * iteration count and the elapsed time goes to standard error.
  */
 void spinCounterV() {
-		// Empty busy loop.
-		for (int counter = 591212187; counter < 1430214687; counter++) {
-		}
+		final int start = 591212187;
+		final int end = 1430214687;
+		long startNanos = System.nanoTime();
+		// Empty busy loop.
+		for (int counter = start; counter < end; counter++) {
+		}
+		reportSpinTiming("spinCounterV", start, end, startNanos);
 	}void noOpX() {}
  void raiseWrappedErrorQ() {
         try {
@@ -181,12 +193,17 @@
     }
 	/**
 	 * Has the smallest span among this class's loops, 386,127,011 iterations, from 1,385,780,152
-	 * to 1,771,907,163.
+	 * to 1,771,907,163. When the loop ends, one line with the iteration count and the elapsed time
+	 * goes to standard error.
 	 */
 	void spinCounterB() {
-		// Empty busy loop.
-		for (int counter = 1385780152; counter < 1771907163; counter++) {
-		}
+		final int start = 1385780152;
+		final int end = 1771907163;
+		long startNanos = System.nanoTime();
+		// Empty busy loop.
+		for (int counter = start; counter < end; counter++) {
+		}
+		reportSpinTiming("spinCounterB", start, end, startNanos);
 	}void raiseWrappedErrorR() {
         try {
             throw new Exception("jkx5m6kvf");
@@ -203,12 +220,17 @@
     }
 	/**
 	 * Crosses zero and runs 3,085,149,436 iterations, ending at 1,210,003,330, below
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. When the loop ends, one line with the iteration count and the elapsed time
+	 * goes to standard error.
 	 */
 	void spinCounterA() {
-		// Empty busy loop.
-		for (int counter = -1875146106; counter < 1210003330; counter++) {
-		}
+		final int start = -1875146106;
+		final int end = 1210003330;
+		long startNanos = System.nanoTime();
+		// Empty busy loop.
+		for (int counter = start; counter < end; counter++) {
+		}
+		reportSpinTiming("spinCounterA", start, end, startNanos);
 	}void checkClockSkewU() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
@@ -221,12 +243,17 @@
     }
 	/**
 	 * Runs 1,140,662,546 iterations between two positive bounds, from 662,527,643 to
-	 * 1,803,190,189.
+	 * 1,803,190,189. When the loop ends, one line with the iteration count and the elapsed time
+	 * goes to standard error.
 	 */
 	void spinCounterH() {
-		// Empty busy loop.
-		for (int counter = 662527643; counter < 1803190189; counter++) {
-		}
+		final int start = 662527643;
+		final int end = 1803190189;
+		long startNanos = System.nanoTime();
+		// Empty busy loop.
+		for (int counter = start; counter < end; counter++) {
+		}
+		reportSpinTiming("spinCounterH", start, end, startNanos);
 	}void checkClockSkewW() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
@@ -257,4 +284,31 @@
 	/**
 	 * Has an empty body; a call returns immediately and changes nothing.
 	 */
-	void noOpO() {}}
+	void noOpO() {}
+
+	/**
+	 * Writes one line to standard error for a finished counting loop: the method name, the bounds,
+	 * the iteration count, the elapsed time since startNanos and the average cost per iteration.
+	 * Standard output is left alone so the fixed lines printed elsewhere keep their order. The count
+	 * is widened to long before subtracting, because loops that cross zero span more than an int
+	 * holds. A rate above one hundred iterations per nanosecond is not reachable by a loop that
+	 * really runs, so such a line also notes that the empty loop was probably eliminated.
+	 */
+	private static void reportSpinTiming(String method, int start, int end, long startNanos) {
+		long elapsedNanos = System.nanoTime() - startNanos;
+		long iterations = (long) end - start;
+		StringBuilder line = new StringBuilder();
+		line.append(method).append(": ").append(iterations).append(" iterations from ")
+				.append(start).append(" to ").append(end).append(" in ")
+				.append(elapsedNanos).append(" ns (").append(elapsedNanos / 1000000L).append(" ms)");
+		if (iterations > 0) {
+			line.append(", ").append(elapsedNanos * 1000L / iterations).append(" ps/iteration");
+			if (elapsedNanos * 100L < iterations) {
+				line.append(", loop probably eliminated by the JIT");
+			}
+		} else {
+			line.append(", no iterations expected");
+		}
+		System.err.println(line);
+	}
+}
